Once a downloaded server list replaces the in-memory table, the built-in list of servers is gone for the rest of the session. If the download brings back a thin or odd list, nothing can put the shipped defaults back, and nothing can tell whether the table is still the shipped one. A settings screen should be able to offer "restore default servers" and show whether the downloaded list is in use. The shipped rows should also be safe from callers that edit the live table, so a restore always yields the original rows.

Today the built-in rows are written straight into the initialiser of the public volatile field servers. That one array is both the defaults and the live table. The downloader, and several other callers, assign a fresh array to servers whenever a parse succeeds. After that assignment nothing in the program refers to the original array any more, so the shipped defaults are simply lost until the process starts again.

That makes a "restore defaults" action impossible to write anywhere outside this class. A caller could only rebuild the list by hand or keep its own copy of all those rows. Such a copy would drift from the one here the next time someone adds or renames a server. The knowledge of what the defaults are belongs here.

A second, quieter problem sits in the same spot. Rows are plain String arrays, and callers receive the live arrays themselves, both through servers and through findServerById. Any caller that writes into a row, for example to decorate a display name, changes the default data in place. A naive restore that just assigned the original array back would then hand back the already edited rows. So keeping a reference to the initial array is not enough. The defaults need to live in a private constant that is never handed out, and every use of them needs a fresh copy down to the row level.

My plan is to rename the initialiser's target to a private static final BUILT_IN table. The rows themselves stay character for character as they are. Then I declare servers right after the table and initialise it from a copy. Static initialisers run in textual order, so BUILT_IN is fully built by the time the copy method runs. The public field keeps its name, its type and its volatile modifier. Every caller that reads or assigns it keeps compiling and keeps its behaviour.

Three public static methods carry the feature. builtInServers returns a new outer array and clones each row, so a caller may edit the result freely. resetServers assigns such a copy to servers as a whole new array, the same way the downloader does, and returns it. That gives the caller the table it just installed without a second volatile read that could race with a download. isUsingBuiltIn reads servers once into a local and compares it with BUILT_IN using Arrays.deepEquals. That compares the rows by value and in order, which needs an import of java.util.Arrays.

I considered letting resetServers assign BUILT_IN itself and have servers start as BUILT_IN. That is cheaper, but it brings back exactly the aliasing I want to remove. A single caller writing into servers[0] would then change what every later restore produces. Copying a few dozen four-element arrays on a user action or at class load costs nothing that matters.

I also considered an identity check for isUsingBuiltIn, comparing servers against the constant with ==. But servers never holds the constant now, only copies or other assigned tables, so identity would always say false. Value comparison also gives the more useful answer. If a download happens to return exactly the shipped rows in the same order, the table really is the built-in one. Order counts on purpose, because parseServers sorts downloaded rows with IndexedComparator(13). Its ordering rule lives in that class, and a list with the same rows in a different order is probably shown differently.

Some examples make this concrete. Take the downloaded text [{"id":"2341","name":"UK","host":"h"}]. Under the present lines parseServers gives a one-row table {"2341","UK","h","62031"}, and the downloader assigns it. After that, findServerById("4602") finds no match and falls back to that UK row. No call exists that brings the "4602" row back. Under the new lines the parse and the fallback behave the same. Then resetServers puts a fresh copy of the built-in table in place, and findServerById("4602") again returns {"4602", "4602 中国", "4602.master.brandmeister.network", "62031"}. isUsingBuiltIn answers false while the UK table is active and true after the reset.

The second example is about edits. Suppose a caller writes a new display name into servers[0][1] while the shipped table is active. Today that write lands in the only copy of the defaults. With the change, it lands in the copy held by servers. isUsingBuiltIn then reports false, because the rows no longer match. A later resetServers restores the original name, because BUILT_IN was never exposed.

I also need to check the edge cases around findServerById. Its fallback throws on an empty table, and the existing comment notes that the downloader only assigns non-empty results. The reset path keeps that promise too, because the built-in table has rows. Callers that assign servers directly, as the tests do with their own arrays, are untouched. isUsingBuiltIn simply reports false for those tables, and an assertSame on a test-assigned array still holds. One small point: servers now starts as a copy rather than the literal array. No caller could have held the literal array other than through servers, so nothing can tell the difference except by editing rows, which is the improvement.

Several comments have to follow the code. The class header says the table starts as the built-in list. It should now say that it starts as a copy and that the defaults can be restored. The javadoc on servers moves partly to BUILT_IN, where the remark about the port column belongs, and partly stays with the volatile field. The parseServers javadoc says callers treat null as keeping the current list. I add that resetServers is the route back to the defaults, so a reader of that method learns where recovery lives. findServerById's note about empty tables gains the reset path as another source that never empties the table.

Nothing else in the file changes. The presets array, the parse rules, the port default and bounds, the sort and the catch-all all stay as they are. The stored format of the rows is the same four strings, so any saved data that holds ids or whole rows keeps working.

A test should pin down four things. Right after class load, isUsingBuiltIn is true and findServerById("2341") returns the "2341" row. After assigning a parsed one-row table, isUsingBuiltIn is false, and resetServers brings back a table where isUsingBuiltIn is true again. Writing into a row of builtInServers' result, or into servers before a reset, must not show up in a later builtInServers call. Finally, the array that resetServers returns is the same object that servers then holds, while two calls to builtInServers never return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory server table and turns downloaded JSON into replacement tables. Each row is
  * a four-element String array of id, display name, host and port, with the port kept as text. The
- * table starts as the built-in list, and the downloader assigns the result of parseServers to
- * servers as a whole new array. findServerById looks rows up by their first element and falls back
+ * table starts as a copy of the built-in list, and the downloader assigns the result of
+ * parseServers to servers as a whole new array. The built-in list itself is kept apart, so it can
+ * be restored or compared against at any time. findServerById looks rows up by their first element and falls back
  * to the first row. A fixed array of SdrPreset values sits alongside.
  */
 package app.dmr;
@@ -13,13 +14,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ServerDirectory {
 	/**
-	 * Volatile so that an array assigned on a download thread is seen by readers on other threads.
+	 * The built-in table, kept apart from servers so that it survives a download. It is never
+	 * handed out directly; builtInServers and resetServers give callers fresh copies of its rows.
 	 * The port column is a decimal string, 62031 in every built-in row.
 	 */
-	public static volatile String[][] servers = new String[][] {
+	private static final String[][] BUILT_IN = new String[][] {
         {"4602", "4602 中国", "4602.master.brandmeister.network", "62031"},
         {"4501", "4501 韩国", "4501.master.brandmeister.network", "62031"},
         {"2001", "2001 Europe HAMNET", "44.148.230.201", "62031"},
@@ -64,6 +67,11 @@
         {"2551", "2551 Ukraine", "23.111.17.39", "62031"}
     };
     /**
+     * Volatile so that an array assigned on a download thread is seen by readers on other threads.
+     * Starts as a copy of the built-in table, so replacing or editing it never touches the defaults.
+     */
+    public static volatile String[][] servers = builtInServers();
+    /**
      * Fixed presets, each built from two labels and an address; nothing in this class reads them.
      */
     public static final SdrPreset[] presets = new SdrPreset[]
@@ -77,7 +85,8 @@
     /**
      * Matches the first column with equals, so ids compare exactly and case-sensitively. A null id
      * or an unknown id returns the first row instead of null. That fallback throws if the table is
-     * empty, and the downloader only assigns non-empty results.
+     * empty; the downloader only assigns non-empty results, and resetServers never assigns an
+     * empty table either.
      */
     public static String[] findServerById(String id) {
         if (id != null) {
@@ -91,8 +100,42 @@
     }
 
     /**
+     * Returns a new copy of the built-in table. Each row is a new array too, so a caller may change
+     * a display name or a port in the result without affecting later copies.
+     */
+    public static String[][] builtInServers() {
+        String[][] copy = new String[BUILT_IN.length][];
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            copy[i] = BUILT_IN[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a fresh copy of the built-in table in place of whatever the downloader or a caller
+     * assigned, and returns that same array. Like a download, this assigns servers as a whole new
+     * array, so readers never see a half-built table.
+     */
+    public static String[][] resetServers() {
+        String[][] copy = builtInServers();
+        servers = copy;
+        return copy;
+    }
+
+    /**
+     * Tells whether the current table holds exactly the built-in rows, compared by value and in
+     * order. A downloaded list with the same rows counts as built-in; a reordered or edited one
+     * does not.
+     */
+    public static boolean isUsingBuiltIn() {
+        String[][] current = servers;
+        return Arrays.deepEquals(current, BUILT_IN);
+    }
+
+    /**
      * Returns null for null, blank or unparsable input, for a root that is not a JsonArray, and when no
-     * element is usable. Callers treat null as "keep the current list".
+     * element is usable. Callers treat null as "keep the current list"; resetServers is the way
+     * back to the built-in list.
      */
     public static String[][] parseServers(String json) {
         if (json == null || json.trim().isEmpty()) {
